A guide almost always has several detail lines, but an IdGuia holds the values of only one line at a time. To save a guide with three lines, a caller has to set every line field, call Grabardetalle or GrabardetalleTraslado, keep the array, and repeat. The guide key has to be known before each line is packed. If one call is missed, a line is silently lost. We want to record the lines of a guide as they are entered and pack all of them at once against the guide key. Recording a line with the same Item again should correct it. The existing single-line arrays must stay exactly as they are.

Today the detail side of this class is a flat set of fields: Cantidad, Precio, Total, Dscto, Item, Id_producto, Peso, Descripcion_linea, base, haltura and the rest. Grabardetalle and GrabardetalleTraslado read them into a 27-entry Object array, with getOp at index 0, the guide key at index 1 (the int id_guia or the long Id_MovAlmacen) and getId_sucursal at index 2. The line values then run from getCantidad at 3 to getHaltura at 26. Each call packs whatever the fields hold at that moment. Once the caller overwrites the fields with the next line, nothing of the previous line remains.

That puts two burdens on every caller. The caller must interleave "fill fields, pack, keep the array" for every line, and must already know the guide key when each line is packed. Index 1 is read at the moment Grabardetalle runs. The natural workflow runs the other way: the user types lines, the header is saved, the key comes back, and only then are the lines saved. Under the present code, a line entered before the key is known has to be packed again after setId_guia, or its index 1 will hold 0.

Take an example with op 1, branch 1 and a guide whose key turns out to be 15. The user enters a line with Item 1 and Cantidad 2, then a line with Item 2 and Cantidad 5. Today, after the second line is filled, Grabardetalle returns one array: index 3 is 5 and index 11 is Item 2. The first line exists only if the caller copied it somewhere. Index 1 is whatever id_guia held when the call ran, which is 0 if the header has not been saved.

With the new code, the caller calls agregarLineaDetalle after filling each line. After both lines and setId_guia(15), GrabardetalleLineas returns a list of two 27-entry arrays. They are [1, 15, 1, 2, …] with 1 at index 11, and [1, 15, 1, 5, …] with 2 at index 11. The key is taken when the list is packed, not when the line is recorded. GrabardetalleTrasladoLineas does the same with the Long Id_MovAlmacen at index 1.

The key decision is where to cut each line's values. I record only indices 3 to 26, from Cantidad through haltura. The op, the key and the branch at indices 0 to 2 are header values. They must be the same for every line of a guide, and they may change or become known after the lines are entered. Filling them when the lines are packed keeps a stale key or branch from ending up in a stored line. Everything from 3 onward really does vary per line, including getId_almacen and getId_inventario at 21 and 22, so those go into the snapshot.

To avoid a third copy of the 24 line getters, I move them into one private method, valoresLinea. A second private method, armarDetalle, puts op, key and branch in front of a given set of values. Grabardetalle becomes armarDetalle with getId_guia over valoresLinea, and GrabardetalleTraslado becomes the same with getId_MovAlmacen. Their output has the same 27 entries in the same order, with the same boxing (Integer at 1 for id_guia, Long for Id_MovAlmacen). Existing callers see no difference. The only change is that getOp and getId_sucursal are now read after the line getters. For plain accessors this order does not matter.

I considered leaving both methods alone and writing the list builders with their own copy of the getter list. That would leave the same 24 getters written out three times. A future change to the detail layout could then reach the single-line arrays and miss the list arrays, or the reverse. One source of line values removes that risk.

I also considered making each stored line a full IdGuia clone. The values that matter are already flattened by this class. BigDecimal and String are immutable, and the primitives are boxed into new objects, so an Object array of the 24 values is already a true snapshot. Later setter calls on the IdGuia cannot reach back into it. armarDetalle copies the stored values with System.arraycopy into a new array. A caller who changes a packed array therefore cannot corrupt the recorded line, and packing twice gives independent arrays.

Line identity follows the existing note that Item identifies a line within its guide. agregarLineaDetalle looks for a recorded line whose Item value, at offset 8 of the snapshot and index 11 of the full array, equals the current one. If it finds one, it replaces that entry in place. Otherwise it appends. A correction keeps the line in its original position, and the same Item can never be saved twice. I compare with Objects.equals on the boxed values, which also behaves if getItem ever yields null, so the change needs java.util.Objects next to ArrayList and List. In the example, recording Item 1 again with Cantidad 3 leaves two lines, and the first packed array now has 3 at index 3.

The rest of the API is small: quitarLineaDetalle removes by Item and says whether something was removed, getNumeroLineasDetalle returns the count, and limpiarLineasDetalle empties the list so the same object can start another guide. agregarLineaDetalle returns the new count, which is convenient for screens that number the lines. The list field is private and final and starts empty. Anything that never calls these methods carries an empty list and behaves as before. That includes IdCreditos and IdTransportista, which extend this class and read getters such as getId_MovAlmacen, getId_transportista and getNrocostinscrip.

Edge cases. Packing with no recorded lines returns an empty list, not null, so a save loop simply does nothing. Recording a line while Item is 0, the default, still works. A second such line replaces the first, which matches "Item identifies the line". Removing an Item that is not recorded returns false and changes nothing. Header builders, Anular and guiaTraslado's handling of the carrier id are untouched. In particular, guiaTraslado still turns "7" into 7 at index 23.

Several comments have to follow the change. The class header says callers fill the fields and then call one builder, which is no longer the only flow. The id_guia note lists where the key lands and now also covers every packed recorded line. The getId_MovAlmacen note on Long boxing now also applies to the transfer list. The Grabardetalle notes now say where the line values come from.

A test should check several things. Grabardetalle and GrabardetalleTraslado still produce 27 entries, with an Integer or a Long at index 1. Two recorded lines pack in recording order, with the key taken at packing time: set id_guia to 15 after recording, and expect 15 at index 1 of both arrays. Re-recording an Item replaces it without changing the count. Changing fields after recording leaves the stored values alone. Mutating a returned array does not affect a second packing. limpiarLineasDetalle gives an empty result.

@@ -4,6 +4,8 @@
  * and cancel operations. Header builders mix fields declared here with values read through
  * IdFacturacion getters. Several getters here carry @Override, so the packed value comes from this
  * class even when the superclass keeps its own. Callers fill the fields and then call one builder.
+ * For the detail side, callers may instead record each filled line with agregarLineaDetalle and
+ * pack all recorded lines at once, against the guide key known at packing time.
  * The header arrays share long common prefixes but differ in length, and in whether slot 1 holds
  * the String movement id or the long Id_MovAlmacen, so one cannot be passed where another is
  * expected.
@@ -11,6 +13,9 @@
 package syronor.ident.almacen;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import syronor.ident.ventas.IdFacturacion;
 
@@ -124,7 +129,8 @@
    */
   private int Id_Almdestino;    
   /**
-   * Key of a normal guide. It is index 1 of Grabardetalle and index 0 of Anular.
+   * Key of a normal guide. It is index 1 of Grabardetalle, index 1 of every array returned by
+   * GrabardetalleLineas, and index 0 of Anular.
    */
   private int id_guia;
   private int id_inventario;
@@ -167,16 +173,72 @@
    */
   private int id_guiaref;
   
-  
-   /**
-    * Twenty-seven entries describing one line, keyed by the int id_guia at index 1. Item at index
-    * 11 and product at 12 identify the line within that guide.
-    */
-   public Object[] Grabardetalle(){
-      Object[] obj = new Object[]{ this.getOp(), this.getId_guia(), this.getId_sucursal(), this.getCantidad(), this.getPrecio(), this.getTotal(), this.getDscto(), this.getImp_igv(), this.getPorcent_igv(), this.getPorcent_dscto(), this.getId_estado(), this.getItem(),
+  /**
+   * Lines recorded with agregarLineaDetalle, in the order they were first recorded. Each entry
+   * holds the values of indices 3 to 26 of the detail arrays, so the op, the guide key and the
+   * branch (indices 0 to 2) are only filled in when the lines are packed.
+   */
+  private final List<Object[]> lineasDetalle = new ArrayList<Object[]>();
+  
+  /**
+   * Offset of Item inside a recorded line, matching index 11 of the packed detail arrays.
+   */
+  private static final int POS_ITEM_LINEA = 8;
+  
+  
+   /**
+    * Values of the current line, from Cantidad (index 3 of the detail arrays) to haltura (index
+    * 26). Every detail array, single or recorded, takes its line values from here.
+    */
+   private Object[] valoresLinea(){
+      Object[] obj = new Object[]{ this.getCantidad(), this.getPrecio(), this.getTotal(), this.getDscto(), this.getImp_igv(), this.getPorcent_igv(), this.getPorcent_dscto(), this.getId_estado(), this.getItem(),
                                    this.getId_producto(), this.getId_unidadventa(), this.getId_listaprecio(), this.getObservaciones(), this.getLp(), this.getId_lote(), this.getPeso(),this.getDescripcion_linea(), this.isModotexto(), this.getId_almacen(), this.getId_inventario()
                                    , this.getId_unimedventa(), this.getVAL_UNIMEDVENTA(), this.getBase(), this.getHaltura()};
       return obj ;
+  }
+   
+   /**
+    * Puts the op (0), the given guide key (1) and the branch (2) in front of a copy of the line
+    * values, giving the twenty-seven entries of a detail array.
+    */
+   private Object[] armarDetalle(Object clave, Object[] valores){
+      Object[] obj = new Object[3 + valores.length];
+      obj[0] = this.getOp();
+      obj[1] = clave;
+      obj[2] = this.getId_sucursal();
+      System.arraycopy(valores, 0, obj, 3, valores.length);
+      return obj ;
+  }
+   
+   /**
+    * Packs every recorded line against the given key, in recording order.
+    */
+   private List<Object[]> armarLineas(Object clave){
+      List<Object[]> filas = new ArrayList<Object[]>(lineasDetalle.size());
+      for (Object[] valores : lineasDetalle) {
+          filas.add(armarDetalle(clave, valores));
+      }
+      return filas ;
+  }
+   
+   /**
+    * Position of the recorded line with the given Item, or -1 when none is recorded.
+    */
+   private int posicionLinea(Object item){
+      for (int i = 0; i < lineasDetalle.size(); i++) {
+          if (Objects.equals(lineasDetalle.get(i)[POS_ITEM_LINEA], item)) {
+              return i;
+          }
+      }
+      return -1;
+  }
+   
+   /**
+    * Twenty-seven entries describing the current line, keyed by the int id_guia at index 1. Item
+    * at index 11 and product at 12 identify the line within that guide.
+    */
+   public Object[] Grabardetalle(){
+      return armarDetalle(this.getId_guia(), valoresLinea());
   }
    
  /**
@@ -184,10 +246,62 @@
   * the same line values can be packed against either kind of header.
   */
  public Object[] GrabardetalleTraslado(){
-      Object[] obj = new Object[]{ this.getOp() , this.getId_MovAlmacen() , this.getId_sucursal(), this.getCantidad(), this.getPrecio(), this.getTotal(), this.getDscto(), this.getImp_igv(), this.getPorcent_igv(), this.getPorcent_dscto(), this.getId_estado(), this.getItem(),
-                                   this.getId_producto() , this.getId_unidadventa(), this.getId_listaprecio(), this.getObservaciones(), this.getLp(), this.getId_lote(), this.getPeso(),this.getDescripcion_linea(), this.isModotexto(), this.getId_almacen(), this.getId_inventario()
-                                   , this.getId_unimedventa(), this.getVAL_UNIMEDVENTA(), this.getBase(), this.getHaltura()};
-      return obj ;
+      return armarDetalle(this.getId_MovAlmacen(), valoresLinea());
+  }
+   
+   /**
+    * Records a snapshot of the current line values. If a line with the same Item is already
+    * recorded, it is replaced in place. Otherwise the line is appended. Later changes to the
+    * fields do not reach the recorded values. Returns the number of recorded lines.
+    */
+   public int agregarLineaDetalle(){
+      Object[] valores = valoresLinea();
+      int pos = posicionLinea(valores[POS_ITEM_LINEA]);
+      if (pos < 0) {
+          lineasDetalle.add(valores);
+      } else {
+          lineasDetalle.set(pos, valores);
+      }
+      return lineasDetalle.size();
+  }
+   
+   /**
+    * Removes the recorded line with the given Item. Returns false when no such line is recorded.
+    */
+   public boolean quitarLineaDetalle(int item){
+      int pos = posicionLinea(item);
+      if (pos < 0) {
+          return false;
+      }
+      lineasDetalle.remove(pos);
+      return true;
+  }
+   
+   public int getNumeroLineasDetalle(){
+      return lineasDetalle.size();
+  }
+   
+   /**
+    * Forgets every recorded line, so the same object can be filled for another guide.
+    */
+   public void limpiarLineasDetalle(){
+      lineasDetalle.clear();
+  }
+   
+   /**
+    * One Grabardetalle array per recorded line, in recording order. The op, id_guia and branch
+    * are read now, so lines recorded before the guide key was known still carry it. Returns an
+    * empty list when no line is recorded.
+    */
+   public List<Object[]> GrabardetalleLineas(){
+      return armarLineas(this.getId_guia());
+  }
+   
+   /**
+    * Like GrabardetalleLineas, with the long Id_MovAlmacen at index 1 of every array.
+    */
+   public List<Object[]> GrabardetalleTrasladoLineas(){
+      return armarLineas(this.getId_MovAlmacen());
   }
    
    /**
@@ -465,8 +579,8 @@
     }
 
     /**
-     * Autoboxed to Long in guiaTraslado and GrabardetalleTraslado, while id_guia goes into the
-     * other detail array as an Integer.
+     * Autoboxed to Long in guiaTraslado, GrabardetalleTraslado and every array returned by
+     * GrabardetalleTrasladoLineas, while id_guia goes into the other detail arrays as an Integer.
      */
     public long getId_MovAlmacen() {
         return Id_MovAlmacen;
